On a gym's detail screen, the Contact tab lets people tap the phone number, email or social icons, but each of those only launches another app. There is no way to take the value itself, for example to paste a number into a message or share the email. The address cannot be used at all beyond reading it. Long-pressing the phone, email, address or any social icon should copy its value to the clipboard and briefly confirm it. A normal tap should behave exactly as it does now, and the tab layout and visibility rules should not change.

The contact page is built in instantiateItem at position 0. The name and address are always written into their text views. The phone row, the email row and the three social icons are shown only when their value is non-null and non-empty. Each of those views gets its value as a tag and the fragment, held in current, as its click listener. onClick then reads the tag and hands it to Utils.startPhoneIntent, startEmailIntent or startWebIntent. So every interactive view on the page does one thing: open something elsewhere.

The gap is that the value never leaves the screen in any other form. A user who wants the gym's number in a chat or its email in another account has no way to get the string. The address view gets no listener of any kind. Its text is set from item.getAddress(), and that is all. For a details screen whose main job is to hand over contact information, being able to copy it is the obvious missing piece.

Today a long press on the phone text probably ends up being treated as an ordinary press when the finger lifts, because nothing consumes it, so it starts the dial intent anyway. A long press on the address does nothing. Take a gym whose contact is "555-0100". Under the present lines, holding the phone text either dials or does nothing useful. Under the new lines, holding it places "555-0100" on the clipboard under the label "Phone number". On older systems a short "Phone number copied" toast also appears. The press is then consumed, so the dialer does not open.

The data to copy is already in the right place. Every registered view carries exactly the string it shows or links to as its tag, and onClick already relies on that. So the natural design mirrors the click path. The fragment also becomes a View.OnLongClickListener, and the same views register current as their long-click listener next to the existing setOnClickListener calls. A single onLongClick reads the tag and copies it. This keeps the contact-page code in the shape it already has: one extra registration line per view inside the same visibility condition. The new behaviour also follows the same rule as taps. A hidden phone row or social icon has no value, so it never becomes copyable.

I considered a separate anonymous listener per view built inside the adapter, but that would spread the copying logic across five places and duplicate the label choice. The class already routes all clicks through one method keyed on v.getId(). Doing the same for long clicks keeps the two paths parallel and easy to compare. Changing the class declaration to implement a second interface is compatible for every caller, since all of them only use getInstance and the returned Fragment.

The address needs slightly more than a registration line. Today it is set through a one-off cast expression. I hold the TextView in a local, set the text exactly as before, and then tag it and register the long-click listener only when getAddress() is non-null and non-empty. It gets no click listener, because there is no tap action for it. onClick's comment stays true: only views that were tagged and registered for clicks reach it, and the address is not registered for clicks. Setting a long-click listener makes the view long-clickable, which is the only side effect I want there.

onLongClick checks that the tag is a non-empty String and returns false otherwise. Returning false lets the system treat the press as it does today, so a view that somehow has no usable tag behaves exactly like now. When the value is usable, the method picks a label from the view id: "Phone number", "Email", "Address", or "Link" for the three social icons. It then copies the value and returns whether the copy happened. Returning true is what stops the same press from also firing onClick. That is the right behaviour: someone holding the number to copy it does not want the dialer to open as well. The whole body is wrapped in the same try and printStackTrace pattern onClick uses, so a failure is logged and ignored rather than crashing the screen.

The copying itself goes into a small private helper. It fetches the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label and value, and shows a Toast. It returns false if activity or the clipboard service is missing, so onLongClick can report that nothing was consumed. The label is used both as the clip description and in the toast text, so the user sees what was copied.

There is one platform wrinkle. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would just duplicate it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare against the number instead of the named version constant so the file does not depend on how recent the compile SDK is. A comment explains the number. This needs android.os.Build as a new import, together with ClipData, ClipboardManager and Toast.

The toast text is built in code rather than from a string resource, because I do not want this change to depend on resources that do not exist yet. The labels are short English words, matching how the rest of the page is laid out. If the app later localises these, they can move to resources without touching the logic.

Nothing about which views are visible changes. The phone, email and social conditions are untouched, and the only new lines inside them are the long-click registrations. The address text is still set unconditionally, as before. The About and Detail pages are not touched, and neither are the tab titles, the image carousel, the ad lookup or the static MainActivity.currentID and currentPath writes. The header comment, the comment on current and the comment on the phone row's visibility rule each need a short update so they mention long presses.

Edge cases follow from the existing conditions. A gym with an empty email has a hidden email row with no tag and no listeners, so it cannot be copied. A gym with a null address shows an empty address view, gets no tag and stays inert on long press. A social link is copied as the raw stored string, the same string startWebIntent would receive. If the fragment is detached when the long press arrives, the null check on activity makes the helper return false and the press falls through harmlessly.

A test should pin down several things. A long press on the phone view of a gym with a contact value returns true and leaves that exact value as the primary clip's text. The same holds for the email, the address and one social icon. A long press on a view without a string tag returns false. For a gym whose address is empty, the address view has no long-click listener. The existing expectations for tab titles and for which contact views are visible should pass unchanged, since none of those conditions move.

Finally, the ordinary tap path must be checked to still work. onClick is untouched, and every view keeps its setOnClickListener(current) call, so a short tap still dials, opens mail or opens the link exactly as today.

@@ -5,13 +5,17 @@
  * then gives the tab pager its SamplePagerAdapter, which reads item each time the pager builds a
  * page. On the contact page, each phone, email or social view that has a value is tagged with it
  * and given current as its click listener, so onClick can start the matching phone, email or web
- * intent from the tag. onCreateView also writes gym values into MainActivity's static currentID
+ * intent from the tag. Long-pressing any of those views, or a non-empty address, copies the tagged
+ * value to the clipboard instead. onCreateView also writes gym values into MainActivity's static currentID
  * and currentPath.
  */
 package com.syritix.stjohnexpereience.fragments.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,7 +52,8 @@
  * fragment_detail_tabs.xml file used here
  */
 
-public class GymDetailFragment extends FragmentDetailBack implements View.OnClickListener {
+public class GymDetailFragment extends FragmentDetailBack implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Loaded in onCreateView before the adapter exists, and read by every page the adapter builds.
@@ -56,8 +62,8 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Same object as this; kept so the inner adapter can register the fragment as a click
-     * listener.
+     * Same object as this; kept so the inner adapter can register the fragment as a click and
+     * long-click listener.
      */
     private GymDetailFragment current;
     /**
@@ -183,6 +189,64 @@
 
 
     /**
+     * Copies the value held in the tag of a contact view to the clipboard, so a number, email,
+     * address or link can be pasted elsewhere instead of only being opened. Returns true when the
+     * value was copied, which also keeps the same press from reaching onClick; a view without a
+     * usable string tag returns false and is left to behave as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            Object tag = v.getTag();
+            if(!(tag instanceof String) || ((String) tag).length() == 0){
+                return false;
+            }
+            return copyToClipboard(getCopyLabel(v.getId()), (String) tag);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Label stored with the clip and shown in the confirmation, chosen by which view was pressed.
+     * The three social icons share one label.
+     */
+    private String getCopyLabel(int viewId) {
+        if(viewId == R.id.text_phone){
+            return "Phone number";
+        }else if(viewId == R.id.text_email){
+            return "Email";
+        }else if(viewId == R.id.text_address){
+            return "Address";
+        }else if(viewId == R.id.image_fb || viewId == R.id.image_tw || viewId == R.id.image_insta){
+            return "Link";
+        }
+        return "Text";
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label. Returns false when there is no
+     * activity or clipboard to use, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if(activity == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system shows its own confirmation whenever the clipboard
+        // changes, so the toast is only shown below that to avoid a duplicate message.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * adapter class for showing details with tabs
      * 1st tab is Contact
      * 2nd Tab is About
@@ -235,19 +299,27 @@
 
                     ((TextView)view.findViewById(R.id.text_name)).setText(item.getName());
 
-                    ((TextView)view.findViewById(R.id.text_address)).setText(item.getAddress());
+                    TextView textAddress = (TextView) view.findViewById(R.id.text_address);
+                    textAddress.setText(item.getAddress());
+                    // The address has no tap action, but a non-empty one can still be copied by a
+                    // long press.
+                    if(item.getAddress() != null && item.getAddress().length() > 0){
+                        textAddress.setTag(item.getAddress());
+                        textAddress.setOnLongClickListener(current);
+                    }
                     // A null field leaves the layout's own text in place.
                     if(item.getDescription() != null){
                         ((TextView)view.findViewById(R.id.text_desc)).setText(item.getDescription());
                     }
-                    // The phone row is made visible and clickable only for a non-empty number;
-                    // email and each social link below follow the same rule.
+                    // The phone row is made visible, clickable and copyable only for a non-empty
+                    // number; email and each social link below follow the same rule.
                     if(item.getContact() != null && item.getContact().length() > 0){
                         ((LinearLayout)view.findViewById(R.id.layout_phone)).setVisibility(View.VISIBLE);
                         TextView textPhone = (TextView) view.findViewById(R.id.text_phone);
                         textPhone.setText(item.getContact());
                         textPhone.setTag(item.getContact());
                         textPhone.setOnClickListener(current);
+                        textPhone.setOnLongClickListener(current);
                     }
                     if(item.getEmail() != null && item.getEmail().length() > 0){
                         ((LinearLayout)view.findViewById(R.id.layout_email)).setVisibility(View.VISIBLE);
@@ -255,6 +327,7 @@
                         textEmail.setText(item.getEmail());
                         textEmail.setTag(item.getEmail());
                         textEmail.setOnClickListener(current);
+                        textEmail.setOnLongClickListener(current);
                     }
 
                     // One variable is reused for the Facebook, Twitter and Instagram icons in
@@ -264,18 +337,21 @@
                         image.setVisibility(View.VISIBLE);
                         image.setTag(item.getFacebookLink());
                         image.setOnClickListener(current);
+                        image.setOnLongClickListener(current);
                     }
                     image = (ImageView) view.findViewById(R.id.image_tw);
                     if(item.getTwitterLink() != null && item.getTwitterLink().length() > 0){
                         image.setVisibility(View.VISIBLE);
                         image.setTag(item.getTwitterLink());
                         image.setOnClickListener(current);
+                        image.setOnLongClickListener(current);
                     }
                     image = (ImageView) view.findViewById(R.id.image_insta);
                     if(item.getInstagramLink() != null && item.getInstagramLink().length() > 0){
                         image.setVisibility(View.VISIBLE);
                         image.setTag(item.getInstagramLink());
                         image.setOnClickListener(current);
+                        image.setOnLongClickListener(current);
                     }
 
                 }catch (Exception e){
